Leaving the spelling quiz in the middle of a round throws the round away. Rotating the device, or anything else that recreates the screen, starts over at the first word with a score of zero and the rocket back on the ground. Switching to another app and coming back does the same, even though nothing was lost. Children who are halfway through a ten-word quiz lose their progress.

A round in progress should survive both cases. The player should come back to the same word order, score, rocket height and remaining lives. A finished round, or no round at all, should still start fresh as it does now.

Today every onStart ends with restartGame. That method sets wordIndex to -1, builds a new shuffled order from words, puts the rocket at translation 0 with its original drawable, reloads the high score, calls setScore(0) and then nextWord. The activity therefore has no idea whether a round was already under way. Returning from the background, which only runs onStop and then onStart on the same instance, reshuffles and resets a round whose state is still in the fields. A configuration change destroys the instance, and nothing is written to the saved state, so the new instance has nothing to resume from anyway. Both paths end in the same reset.

Two things are needed to resume. The first is a way to know that a round is running. The second is enough saved state to rebuild one in a fresh instance. For the first I keep a roundActive flag. It becomes true when a round starts and false at the top of finishRound. I clear it that early because finishRound can post a nextWord that re-enters it, and that code path should always count as "finished". After a plain stop, a kept instance with roundActive still set needs no rebuilding. The letter boxes, hidden lives, score and rocket are untouched in memory. The one thing onStop really destroys is wordPlayer, so on that path onStart calls playWordAudio again. That reloads the clip so the replay button works, and it also speaks the word once more, which is a reasonable cue after coming back.

For recreation I save the round in onSaveInstanceState, but only when roundActive is set and wordIndex is at least 0. The saved values are the shuffled order as a string list, wordIndex, score, and the number of life buttons that are no longer visible. I also save whether the current word is already answered, which I read from the next button. checkAnswer makes that button visible both on a right answer and when the last life goes, so its visibility marks exactly the state in which the word is settled.

The rocket's height is the awkward part. Saving its translation is fragile. A climb from animateRocket may be in flight at save time, so the value would be a point partway through. The display height also changes on rotation, and checkAnswer's step of -(screenHeight/2)/shuffledWords.size() would then no longer line up with the saved pixels. So I count right answers instead, in a new field that checkAnswer increments next to setScore. The restored height is the step times that count, computed with the current screenHeight. That matches how every later climb will be measured.

To avoid two copies of the reset logic, I split restartGame. It keeps the shuffle, now building a local list, and then hands off to a new startRound that takes the order, the index just before the word to show, the starting score and the number of climbs. startRound holds everything restartGame used to do, in the same order: the views, the star, pausing the music, the rocket, fume and wave, the high score, setScore and nextWord. restartGame calls it with -1, 0 and 0, so a new round behaves exactly as before. The try button and the onCreate-to-onStart path still go through restartGame unchanged. When there are no climbs the rocket stays at 0 without any division, so an empty word list cannot produce a NaN translation.

The alternative the code suggests is to skip restartGame in onStart when shuffledWords is already set. That covers the background case only. It does nothing for a recreated instance, and it would also keep a finished round's end screen, which today starts over. The flag handles the finished case precisely.

Resuming from a bundle goes through resumeRound. If the list is missing or empty, or the index falls outside it, it simply calls restartGame. That is also the path for a bundle saved while no round was active, because then nothing was written. For a word that was not yet answered, it starts the round at index minus one, so nextWord lands back on the same word with fresh, empty boxes. It then hides the first saved number of life buttons again, since lives are hidden front to back. The player keeps the lives they had and the points the next right answer is worth, but any letters they had typed are gone. That is acceptable, because nothing was checked yet. For an answered word it starts at the index itself, so nextWord moves on to the following word. If that was the last word, nextWord calls finishRound, which saves the high score, reports and shows the end screen as a normal finish would. The report is not sent twice, because the round had not reached finishRound before the recreation.

As an example, take ten words on a 2000-pixel-high display. The player is on the fourth word, wordIndex 3, with three right answers, a score of 30 and one life lost. Today a rotation produces "1/10", score 0 and the rocket at 0 with all lives showing, under a new random order. With the change, the saved bundle holds the same order, index 3, score 30, three climbs, one lost life and answered false. startRound receives index 2 and nextWord advances to 3, so the progress label reads "4/10" again. The score shows 30, the rocket sits at -(2000/2)/10 × 3 = -300, and the first life button is hidden. If the same player had already answered the fourth word correctly, the bundle holds four climbs and a score that includes that word's points. The round then resumes on "5/10" with the rocket at -400.

A second example is the background path. During the same round the player opens another app and comes back. onStop releases both media players. onStart reloads words, which does not affect the running order because the round reads shuffledWords, and recreates bgmPlayer, which stays paused as it would during a game. Seeing roundActive set, onStart only replays the word clip. The boxes, the rocket and the score are exactly as they were, where today they would all be reset.

The fields get documentation like the rest of the class. wordIndex's comment now credits startRound rather than restartGame with setting it. The class header and the onStart comment currently say that every start begins a new round, which stops being true, so both are corrected. The restartGame comment is rewritten to say that it shuffles and delegates. The saved keys are plain string constants local to this activity's instance state. They are never written to preferences, so the high score storage under story.name is untouched.

onSaveInstanceState is declared public. Widening from the framework's protected is always legal, and it cannot clash with whatever BaseActivity probably declares. onCreate keeps the incoming bundle in a field, because word loading and round setup happen in onStart. onStart clears that field after consuming it, so a later stop and start of the same instance uses the in-memory path instead of replaying stale state.

There are known limits. A pending nextWord posted by finishRound's lifting pass is not part of a round in progress, and it behaves as it does today. Letters typed but not submitted are not saved, as described above.

A Robolectric test can pin this down. Build the activity with setup(), answer a word correctly by filling the boxes and clicking submit, then recreate the controller. The test should assert that the progress label has moved on to the next word, that the score label and the number of visible life buttons match the values before recreation, and that the rocket's translation equals the right-answer count times the step. A second case should stop and start the same controller and check that wordIndex and the score are unchanged. A third should finish a round, recreate it, and expect "1/10"-style progress with a score of 0.

@@ -2,7 +2,8 @@
  * Runs a spelling quiz for one story: each word's picture is shown, the player types the word into
  * one box per letter, and a rocket climbs with each right answer. onCreate loads the sound effects
  * and binds the views, then each onStart reads the word list from the story's Games folder and
- * starts a round through restartGame, which shuffles the words and calls nextWord. nextWord lays
+ * either resumes the round in progress or starts one through restartGame, which shuffles the
+ * words and hands them to startRound, which calls nextWord. nextWord lays
  * out fresh letter boxes for the current word, and checkAnswer scores them against the word and
  * moves the rocket. After the last word, nextWord hands off to finishRound, which saves the high
  * score, reports the result and shows the end screen. Fields such as wordIndex, score and the
@@ -140,10 +141,31 @@
     ArrayList<View> resultViews;
 
     /**
-     * Position in shuffledWords; restartGame sets it to -1 so that the first nextWord moves it to
-     * 0.
+     * Position in shuffledWords; startRound sets it one before the word to show, -1 for a new
+     * round, so that the first nextWord moves it onto that word.
      */
     int wordIndex;
+    /**
+     * Right answers in the current round; each lifted the rocket one step, so a resumed round
+     * puts the rocket back at that height.
+     */
+    int rightAnswers;
+    /**
+     * True from the start of a round until finishRound; only such a round is kept across a stop
+     * or saved for a recreated activity.
+     */
+    boolean roundActive;
+    /**
+     * State handed to onCreate, held until onStart can resume the round from it.
+     */
+    Bundle pendingState;
+
+    static final String STATE_WORDS = "quiz_words";
+    static final String STATE_INDEX = "quiz_index";
+    static final String STATE_SCORE = "quiz_score";
+    static final String STATE_RIGHT = "quiz_right";
+    static final String STATE_LIVES_LOST = "quiz_lives_lost";
+    static final String STATE_ANSWERED = "quiz_answered";
     int score;
     int hiScore;
     /**
@@ -240,6 +262,9 @@
      * star disabled.
      */
     private void finishRound() {
+        // The round is over; from here a stop and start begins a new one.
+        roundActive = false;
+
         // Save score
         if (score > hiScore) {
             hiScore = score;
@@ -504,38 +529,53 @@
     }
 
     /**
-     * Resets everything for a new round: shows the game, hides the results, stops the star, pauses
-     * the music, reshuffles, puts the rocket back on the ground with its original drawable,
-     * reloads the high score and zeroes the score before showing the first word. It runs from
-     * onStart and from the try button.
+     * Starts a new round: reshuffles the words and hands them to startRound with no score, no
+     * climbs and the first word next. It runs from onStart when there is no round to resume, and
+     * from the try button.
      */
     void restartGame() {
-        wordIndex = -1;
-        for (View v : gameViews) {
-            v.setVisibility(View.VISIBLE);
-        }
-        for (View v : resultViews) {
-            v.setVisibility(View.GONE);
-        }
-        starAnimator.cancel();
-
-        if (bgmPlayer.isPlaying()) {
-            bgmPlayer.pause();
-        }
-
         // Shuffle words
-        shuffledWords = new ArrayList<>();
+        ArrayList<String> order = new ArrayList<>();
         // Inserting each word at a random position from 0 to the current size gives a random
         // order; for example, the third word lands at index 0, 1 or 2 with equal chance.
         for (int i = 0; i < words.size(); i++) {
-            int index = (int)(Math.random() * (shuffledWords.size() + 1));
-            shuffledWords.add(index, words.get(i));
-        }
+            int index = (int)(Math.random() * (order.size() + 1));
+            order.add(index, words.get(i));
+        }
+
+        startRound(order, -1, 0, 0);
+    }
+
+    /**
+     * Resets everything for a round in the given order: shows the game, hides the results, stops
+     * the star, pauses the music, puts the rocket on the ground with its original drawable and
+     * lifts it one step per earlier right answer, reloads the high score and sets the score before
+     * showing the word after index.
+     */
+    void startRound(ArrayList<String> order, int index, int startScore, int climbs) {
+        wordIndex = index;
+        rightAnswers = climbs;
+        roundActive = true;
+        for (View v : gameViews) {
+            v.setVisibility(View.VISIBLE);
+        }
+        for (View v : resultViews) {
+            v.setVisibility(View.GONE);
+        }
+        starAnimator.cancel();
+
+        if (bgmPlayer.isPlaying()) {
+            bgmPlayer.pause();
+        }
+
+        shuffledWords = order;
 
         try {
             // The original drawable replaces the rocket4 image that a lost round leaves behind.
             rocketImage.setImageDrawable(rocketDrawable);
-            rocketImage.setTranslationY(0);
+            // Each earlier right answer climbed one step of the height checkAnswer uses.
+            float climbY = climbs > 0 ? -(screenHeight/2)/order.size() * climbs : 0;
+            rocketImage.setTranslationY(climbY);
             ((AnimationDrawable) rocketImage.getDrawable()).stop();
         }
         catch (Exception e) {
@@ -552,8 +592,32 @@
         hiScore = prefs .getInt(story.name, 0);
         hiscoreLabel.setText(String.valueOf(hiScore));
 
-        setScore(0);
+        setScore(startScore);
         nextWord();
+    }
+
+    /**
+     * Rebuilds a round saved before the activity was recreated, or starts a new one when the state
+     * holds no round. An unanswered word is shown again with its lost lives hidden; an answered
+     * word moves on to the next one.
+     */
+    void resumeRound(Bundle state) {
+        ArrayList<String> order = state.getStringArrayList(STATE_WORDS);
+        int index = state.getInt(STATE_INDEX, -1);
+        if (order == null || index < 0 || index >= order.size()) {
+            restartGame();
+            return;
+        }
+
+        boolean answered = state.getBoolean(STATE_ANSWERED, false);
+        startRound(order, answered ? index : index - 1, state.getInt(STATE_SCORE, 0), state.getInt(STATE_RIGHT, 0));
+        if (!answered) {
+            // Lives are lost front to back, so the first ones are hidden again.
+            int livesLost = state.getInt(STATE_LIVES_LOST, 0);
+            for (int i = 0; i < livesLost && i < lifeButtons.size(); i++) {
+                lifeButtons.get(i).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -888,6 +952,8 @@
             }
             score += points;
             setScore(score);
+            // Counted so a resumed round can put the rocket back at this height.
+            rightAnswers++;
 
             submitButton.setVisibility(View.INVISIBLE);
             nextButton.setVisibility(View.VISIBLE);
@@ -967,6 +1033,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quiz);
+        // Held until onStart, which resumes the round saved in it.
+        pendingState = savedInstanceState;
 
         String storyName = getIntent().getStringExtra("story");
         loadStory(storyName);
@@ -987,6 +1055,32 @@
         initViews();
     }
 
+    /**
+     * Saves the round in progress so that a recreated activity, for example after a rotation,
+     * resumes it instead of starting over; a finished round saves nothing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!roundActive || shuffledWords == null || wordIndex < 0) {
+            return;
+        }
+        int livesLost = 0;
+        for (Button b : lifeButtons) {
+            if (b.getVisibility() != View.VISIBLE) {
+                livesLost++;
+            }
+        }
+        outState.putStringArrayList(STATE_WORDS, shuffledWords);
+        outState.putInt(STATE_INDEX, wordIndex);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_RIGHT, rightAnswers);
+        outState.putInt(STATE_LIVES_LOST, livesLost);
+        // The next button shows once the word is settled, by a right answer or the last life.
+        outState.putBoolean(STATE_ANSWERED, nextButton.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -998,8 +1092,9 @@
     }
 
     /**
-     * Each start reloads the words, recreates the background music player that onStop released,
-     * and begins a new round, so returning to the activity restarts the quiz.
+     * Each start reloads the words and recreates the background music player that onStop
+     * released. A round saved before the activity was recreated, or still running from before a
+     * stop, is resumed; otherwise a new round begins.
      */
     @Override
     public void onStart() {
@@ -1012,7 +1107,17 @@
             bgmPlayer.setVolume(0.5f, 0.5f);
         }
 
-        restartGame();
+        if (pendingState != null) {
+            Bundle state = pendingState;
+            pendingState = null;
+            resumeRound(state);
+        } else if (roundActive) {
+            // Boxes, lives and rocket are as they were; only the word clip that onStop released
+            // is loaded again, so it plays once more.
+            playWordAudio();
+        } else {
+            restartGame();
+        }
     }
 
     /**
